The running-status note ("今日停运", "周…开行", "停运", "<date>开行" and so on) and the stop-duration text are worked out only inside getView, and they read the shared trainInfo field. Code that exports or summarises a block of trains cannot get the note or duration for one record without inflating and binding a row. Those rules are the heart of this adapter and are easy to drift from if they are copied elsewhere. Callers should be able to ask the adapter for both texts for any given train record. The rows must keep showing exactly what they show today.

Today getView does everything in one long body. It stores the record for the current position with setTrainInfo. It then fills the plain text columns, sets the begin and end icons, and runs a switch on Ex1 that builds a local str for pad_state. After that it sets the trainBJ icon and the row number. Finally it calls getStopMinutes and turns the result into "N分" or a dash for tvDuration. Every record value in the switch and the duration block comes through getTrainInfo(), so the rules only give the right answer while a bind is in progress and the field has just been set.

The two derived texts are the part of this adapter that carries real business rules. Mode 0 looks at kxzq, kxgl, ksrq, yxts and tkMode. Mode 2 compares a computed day against overflowDate and the end value from getBasicYunXingInfo().getJsrq(). The duration depends on the order in which ds and fs are passed. None of this can be reached from outside. The export activity builds one adapter per block of trains from a sublist of its list, passing the start index as fromIndex. If that side ever needs the note or the duration for a train, for a caption, a total or a check, it would have to copy these rules. Two copies of the overflow comparison would drift apart quickly.

So I want two public entry points that take a TrainInfo and return the same string the row shows: one for the state note and one for the duration text. getView then calls them instead of computing inline, so there is exactly one place where each rule lives. Taking the record as an argument is the important part. The helpers do not touch trainInfo at all, so they give the same answer whether or not a bind is running.

I could have left the logic in getView and exposed a method that sets trainInfo and then runs the same code. The field-based style of the file suggests that path. It would make a plain query change adapter state as a side effect, which is worse than what we have. I could also have gone further and replaced every getTrainInfo() read in getView with a local. That touches dozens of binding lines that gain nothing from it, and getTrainInfo() is public, so something may rely on the field still holding the last bound record. getView therefore keeps calling setTrainInfo and keeps reading the field for the simple columns. It passes getTrainInfo() into the two new helpers.

The state note is split by mode. getStateText unboxes Ex1 exactly as before, with a cast to Integer, so a null or non-Integer Ex1 still throws from the same expression. Mode 0 goes to a private helper for the running pattern. Mode 2 goes to a private helper for the computed date. Mode 1 and any other value return an empty string, as both the case 1 and default branches did. Folding case 1 into default changes nothing observable, because both produced "".

In the pattern helper I keep the original order on purpose. The kxzq branches run first: 1 gives "今日停开", 2 gives "隔日开行", 7 gives "周…开行" via Common.RunInWeek, and anything else gives "非每日开". Only afterwards does tkMode replace the result with "今日停运". Returning early on tkMode would be tidier, but it would skip the RunInWeek and DateUtils.dayOfTomorrow calls in the kxzq == 7 path. If either of those throws for some record today, an early return would swallow that. The text must not change, and neither should the exceptions, so the order stays.

The date helper computes d from DateUtils.dayOfTomorrow(info.ksrq, info.yxts), exactly as the case 2 block did. I restructure the comparison into one early "停运" return per condition and a shared final d + "开行". With the overflow limit enabled, the test is still d > overflowDate || d > getJsrq(), so the short-circuit that skips getJsrq() when d already passes overflowDate is kept. With the limit off, only the getJsrq() comparison runs. overflowDate is still read only when isEnable() is true, which matters because it stays 0 when the feature is off.

Here is one example. Take a mode 2 record whose dayOfTomorrow result is 20240312, with overflow enabled, overflowDate at 20240310 and getJsrq() at 20240331. The current switch takes the first branch because d > overflowDate and sets "停运". The new helper returns "停运" from the enabled branch. Now take the same record with overflow disabled. The old code checks only 20240312 > 20240331, which is false, and shows "20240312开行". The new helper skips the enabled branch, fails the else-if, and returns "20240312开行".

The duration helper wraps the existing getStopMinutes call. It passes getDs() first and getFs() second, so it still computes fs minus ds. It returns String.format("%s分", m) when m is not empty and String.format("—") otherwise. For the documented case of 600 and 605, getStopMinutes gives "5" and the helper returns "5分". For equal times, or a conversion failure, getStopMinutes gives "" and the helper returns "—". These are the two texts tvDuration received before. getStopMinutes itself stays private and unchanged. Only its comment about who turns "" into a dash needs correcting.

getView shrinks to holder.pad_state.setText(getStateText(getTrainInfo())) and holder.tvDuration.setText(getDurationText(getTrainInfo())). The trainBJ icon and the row number lines between them stay as they are. The local str disappears, along with the long comment block that described the modes inline. That explanation moves onto the helpers, where a caller will look for it.

Several comments become false and need mending. The class header says every getter call during a bind reads trainInfo and that the field only has meaning inside getView. That should now mention that the note and duration come from helpers taking the record directly. The constructor comment says case 2 in getView reads overflowDate. The overflowDate javadoc talks about "case 2". The getStopMinutes javadoc says getView shows "" as a dash. All four should point at the new methods instead.

One edge case for external callers: the helpers read overflowTrainSettings and overflowDate, which the constructor snapshots once. A caller asking for a note therefore gets the same overflow view the rows use, which is the consistency I am after. It also inherits the existing limit that later settings changes do not reach this adapter. The helpers do not guard against a null record or a null getFzDFInfo(). The bind path never did either, and adding such guards is not what this work is about.

Tests should pin getStateText against each branch. Mode 0 with kxzq values 1, 2, 7 and another value, each with tkMode both false and true; the tkMode cases must all yield "今日停运". Mode 1 and an unknown mode must yield "". Mode 2 needs d below and above overflowDate and getJsrq(), with overflow enabled and disabled. A null Ex1 must still throw. getDurationText needs a positive gap, a zero gap and an unparsable time. A bind test should then confirm that pad_state and tvDuration show exactly what the two methods return for the same record.

@@ -1,10 +1,12 @@
 /*
  * Binds TrainInfo records into item_export_pdf rows: train number, station and time fields, the PJ
  * values and a running-status note. The constructor reads today's date and the overflow settings
- * once. getView then stores the current record in trainInfo, and every getter call during that
- * bind reads it, so the field only has meaning inside a single getView. The note depends on the
- * record's Ex1 mode, and the row number adds fromIndex so numbering can continue from an earlier
- * block of trains.
+ * once. getView then stores the current record in trainInfo and reads the plain columns through
+ * it, so the field only has meaning inside a single getView. The running-status note and the stop
+ * duration come from getStateText and getDurationText, which take the record as an argument, so
+ * callers get the same texts as the row without binding one. The note depends on the record's Ex1
+ * mode, and the row number adds fromIndex so numbering can continue from an earlier block of
+ * trains.
  */
 package solvinix.com.adapter;
 
@@ -59,8 +61,8 @@
         overflowTrainSettings = SmApplication.getOverflowTrainSettings();
 
         if (overflowTrainSettings.isEnable()) {
-            // Computed only when the feature is enabled; otherwise overflowDate stays 0, and case
-            // 2 in getView reads it only when enabled.
+            // Computed only when the feature is enabled; otherwise overflowDate stays 0, and mode
+            // 2 in getStateText reads it only when enabled.
             overflowDate = DateUtils.dayOfTomorrow(
                     Integer.valueOf(mToday), overflowTrainSettings.getDays());
         }
@@ -69,7 +71,7 @@
     OverflowTrainSettings overflowTrainSettings;
     /**
      * The last value of d, as produced by DateUtils.dayOfTomorrow from today and the configured
-     * days, that case 2 still shows as running.
+     * days, that mode 2 of getStateText still shows as running.
      */
     int overflowDate;
 
@@ -175,91 +177,87 @@
             if (SFZ.equals(FZ))
                 holder.Sys_flag_sf.setImageResource(R.drawable.railway_begin);
         }
-        String str = "";
-        // Ex1 is unboxed as an Integer here, so a null or non-Integer value throws. Mode 0
-        // describes the running pattern, mode 1 shows nothing, mode 2 shows a computed date.
-        switch ((Integer) getTrainInfo().Ex1) {
-            case 0: // 正常显示
-                int kxzq = getTrainInfo().kxzq;
-                // kxzq 1 and 2 give fixed notes, 7 builds a weekday list from kxgl, and any other
-                // value gives the not-daily note.
-                if (kxzq == 1)
-                    str = "今日停开";
-                else if (kxzq == 2)
-                    str = "隔日开行";
-                else if (kxzq == 7) {
-                    if (getTrainInfo().tkMode) {
-                        str = "周"
-                                + Common.RunInWeek(
-                                getTrainInfo().kxgl,
-                                DateUtils.dayOfTomorrow(
-                                        getTrainInfo().ksrq,
-                                        getTrainInfo().yxts), true)
-                                + "开行";
-                    } else str = "周"
-                            + Common.RunInWeek(getTrainInfo().kxgl, getTrainInfo().ksrq) + "开行";
-                } else
-                    str = "非每日开";
-
-                // Set last, so with tkMode the note is the stopped-today text whatever kxzq
-                // produced above.
-                if (getTrainInfo().tkMode) {
-                    str = "今日停运";
-                }
-                break;
-            case 1:
-                str = "";
-                break;
-            case 2:
-
-                // d comes from DateUtils.dayOfTomorrow applied to ksrq and yxts and is compared
-                // below as a plain integer.
-                int d = DateUtils.dayOfTomorrow(getTrainInfo().ksrq,
-                        getTrainInfo().yxts);
-
-                if (overflowTrainSettings.isEnable()) {
-
-                    // With the overflow limit on, d must pass neither overflowDate nor the end
-                    // value from getJsrq; with it off only the end value applies. A d past the
-                    // limit shows the stopped note, otherwise d followed by the running note.
-                    if (d > overflowDate || d > getTrainInfo().getBasicYunXingInfo().getJsrq()) {
-
-                        str = "停运";
-                    } else {
-
-                        str = d + "开行";
-                    }
-                } else {
-
-                    if (d > getTrainInfo().getBasicYunXingInfo().getJsrq()) {
-
-                        str = "停运";
-                    } else {
-
-                        str = d + "开行";
-                    }
-                }
-                break;
-            default:
-                str = "";
-                break;
-        }
-        holder.pad_state.setText(str);
+        // The note comes from the same helper other code can call for a record, so the row and
+        // any caller always agree.
+        holder.pad_state.setText(getStateText(getTrainInfo()));
 
         // The icon shows only when trainBJ equals 8 and is hidden otherwise, including on recycled
         // rows.
         holder.ivFxh.setVisibility(getTrainInfo().trainBJ == 8 ? View.VISIBLE : View.GONE);
 
         holder.tvNo.setText(String.format("%d", getFromIndex() + position + 1));
-        // ds and fs are passed in that order, so the duration is fs minus ds in minutes.
-        String m = getStopMinutes(getTrainInfo().getFzDFInfo().getDs(), getTrainInfo().getFzDFInfo().getFs());
-        if (!TextUtils.isEmpty(m)) {
-            holder.tvDuration.setText(String.format("%s分", m));
-        } else {
-            // A dash is shown whenever getStopMinutes returns an empty string.
-            holder.tvDuration.setText(String.format("—"));
-        }
+        holder.tvDuration.setText(getDurationText(getTrainInfo()));
         return convertView;
+    }
+
+    /**
+     * Running-status note for one record, exactly as shown in the pad_state column. It reads only
+     * the given record and the overflow settings read in the constructor, never trainInfo. Ex1 is
+     * unboxed as an Integer, so a null or non-Integer value throws. Mode 0 describes the running
+     * pattern, mode 2 shows a computed date, and mode 1 or any other mode shows nothing.
+     */
+    public String getStateText(TrainInfo info) {
+        switch ((Integer) info.Ex1) {
+            case 0: // 正常显示
+                return getPatternText(info);
+            case 2:
+                return getDateText(info);
+            case 1:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Mode 0 note. kxzq 1 and 2 give fixed notes, 7 builds a weekday list from kxgl, and any other
+     * value gives the not-daily note.
+     */
+    private String getPatternText(TrainInfo info) {
+        String str;
+        int kxzq = info.kxzq;
+        if (kxzq == 1)
+            str = "今日停开";
+        else if (kxzq == 2)
+            str = "隔日开行";
+        else if (kxzq == 7) {
+            if (info.tkMode) {
+                str = "周"
+                        + Common.RunInWeek(
+                        info.kxgl,
+                        DateUtils.dayOfTomorrow(
+                                info.ksrq,
+                                info.yxts), true)
+                        + "开行";
+            } else str = "周"
+                    + Common.RunInWeek(info.kxgl, info.ksrq) + "开行";
+        } else
+            str = "非每日开";
+
+        // Set last, so with tkMode the note is the stopped-today text whatever kxzq produced
+        // above.
+        if (info.tkMode) {
+            str = "今日停运";
+        }
+        return str;
+    }
+
+    /**
+     * Mode 2 note. d comes from DateUtils.dayOfTomorrow applied to ksrq and yxts and is compared
+     * as a plain integer. With the overflow limit on, d must pass neither overflowDate nor the end
+     * value from getJsrq; with it off only the end value applies. A d past the limit gives the
+     * stopped note, otherwise d followed by the running note.
+     */
+    private String getDateText(TrainInfo info) {
+        int d = DateUtils.dayOfTomorrow(info.ksrq, info.yxts);
+
+        if (overflowTrainSettings.isEnable()) {
+            if (d > overflowDate || d > info.getBasicYunXingInfo().getJsrq()) {
+                return "停运";
+            }
+        } else if (d > info.getBasicYunXingInfo().getJsrq()) {
+            return "停运";
+        }
+        return d + "开行";
     }
 
     @Override
@@ -327,9 +325,23 @@
     }
 
     /**
+     * Stop-duration text for one record, exactly as shown in the tvDuration column: the minutes
+     * from getStopMinutes followed by 分, or a dash when getStopMinutes returns an empty string.
+     */
+    public String getDurationText(TrainInfo info) {
+        // ds and fs are passed in that order, so the duration is fs minus ds in minutes.
+        String m = getStopMinutes(info.getFzDFInfo().getDs(), info.getFzDFInfo().getFs());
+        if (!TextUtils.isEmpty(m)) {
+            return String.format("%s分", m);
+        }
+        // A dash is shown whenever getStopMinutes returns an empty string.
+        return String.format("—");
+    }
+
+    /**
      * Both values are turned into minutes by Common.getMinutes; for 600 and 605 the result is "5".
-     * A zero or negative difference, or any exception while converting, gives "", which getView
-     * shows as a dash.
+     * A zero or negative difference, or any exception while converting, gives "", which
+     * getDurationText turns into a dash.
      */
     private String getStopMinutes(String ds, String fs) {
         String result = "";
